The company registration request is a bag of independent setters. Nothing keeps the province, city and district codes consistent: a city or district code can be sent with the level above it missing. The coordinates are free-form strings, so each caller decides their format. A locale that writes decimal commas, an out-of-range value, or only one coordinate of the pair all reach the server. Callers need a way to set the region and the location safely in one step, and a single check that tells them whether the request is fit to submit before they send it.

Today the request has one setter per field and no behaviour of its own. The comment above the region codes says plainly that the three codes come from three separate setters and that the class does not relate them to each other. The comment above the coordinates says they are kept as strings, so the caller chooses format and precision. Both comments describe real gaps. The registration screen sets the province and city codes separately and passes longitude and latitude as strings it has already built. Whatever those strings look like goes out unchanged.

Nothing stops the region from being inconsistent. If a caller sets a city code and forgets the province, for example setCityCode("110100") with provinceCode still null, the request carries a city under no province. The server either rejects it or stores a half region. The same holds for a district code with no city code above it.

The coordinates have a similar problem. String.valueOf(116.4) gives "116.4". A caller that uses String.format without a locale on a device set to a comma-decimal locale gets "116,400000" instead. A caller can also set only one of the pair, or pass something that does not parse at all. The class accepts all of these silently.

I want three things that belong to this request's own job. The first is a way to set the whole region in one call that refuses a lower level without its upper level. The second is a way to set the location from numbers, so the format no longer depends on the caller. The third is a check that says whether the request holds what a registration needs. All three are additions. The existing setters stay exactly as they are, because the registration screen uses them and must keep compiling and behaving the same.

For the region, setRegion(provinceCode, cityCode, streetCode) takes all three codes. It throws IllegalArgumentException when a city code is given without a province code, or a district code without a city code. Empty or blank strings count as not given. If the check passes, the three values are stored as passed, just as the single setters would store them. I do not try to check that a city code starts with its province's digits. That would assume a particular code layout that this class does not document, so the check stays at presence.

I considered making the existing setCityCode and setStreetCode throw when the level above is missing. That breaks any caller that sets the codes in a different order, such as city before province. It would change what today's callers get, so the check belongs in a combined setter and a separate query instead.

For the location, setLocation(double longitude, double latitude) formats both values with String.format(Locale.US, "%.6f", ...). The output then always has a dot and six decimal places, whatever the device locale. setLocation(116.4, 39.9) stores "116.400000" and "39.900000". Values outside -180..180 for longitude or -90..90 for latitude are rejected with IllegalArgumentException, and so is NaN. NaN needs an explicit test: every comparison with NaN is false, so a plain range check using "less than" and "greater than" would let it through. The range helper instead requires value >= -limit and value <= limit after first excluding NaN. Infinity fails the range on its own. This needs an import of java.util.Locale, the only new import.

For the overall check, canSubmit() returns true when the user token and the company name are non-blank, checkRegion() holds, and checkLocation() holds. checkRegion() applies the same rule as setRegion: a city code needs a province code, and a district code needs a city code. It covers requests filled through the single setters as well. checkLocation() accepts a request with neither coordinate set. Registration may go ahead without a position, and the class gives no reason to demand one. It rejects a request with only one of the two. When both are set, it trims them and parses them with Double.parseDouble, returning false on NumberFormatException or when either value is out of range.

With the present lines, a request holding latitude "39,9" gives no signal at all. With the new lines, checkLocation() returns false for it, because "39,9" does not parse. A request with cityCode "110100" and no province gets false from checkRegion(), and canSubmit() is therefore false.

One constraint shapes the naming. The request is probably turned into the HTTP body by reflection, either over its fields or over its bean getters. I do not want the new logic to show up in the body. So I add no instance fields, and the two helpers, inRange and isEmpty, are private static. The public queries avoid the get and is prefixes that a getter-based serializer would pick up as properties: they are named canSubmit, checkRegion and checkLocation. A field-based serializer sees exactly the same fields as before, and a getter-based one still sees only getAreaCode. The wire format and the url in the constructor stay the same, and userToken keeps its EncryptField annotation untouched.

Two comments have to change because the class now does relate the codes and can own the coordinate format. The region comment will say that the single setters still do not relate the codes, while setRegion and checkRegion do. The coordinate comment will say that the plain setters still take any string, while setLocation fixes the format and checkLocation checks it. The header comment stays accurate: callers still fill fields through setters, and areaCode is still the only field with a getter. areaCode itself is not part of these checks, because nothing here ties it to the other codes.

Tests should pin down several cases. setLocation(116.4, 39.9) must yield "116.400000" and "39.900000" even with a comma-decimal default locale. setLocation must throw for 181, for -91 and for NaN. setRegion("110000", null, "110101") must throw, and setRegion("110000", "", null) must not. checkLocation must be true with neither coordinate set, false with only one, false for "abc", and true for " 39.9 " with its surrounding spaces. canSubmit must be false for a blank company name and true for a complete request.

@@ -11,6 +11,8 @@
 import com.meldevo.common.util.encrypt.EncryptRequest;
 import com.meldevo.manager.Constant;
 
+import java.util.Locale;
+
 @EncryptRequest
 public class RegisterCompanyRequest extends IHttpRequest {
 	
@@ -18,8 +20,9 @@
 	private String userToken;//用户token
 	private String companyName;//公司的名称
 	/**
-	 * The three region codes are set by three separate setters; this class does not relate them to
-	 * each other.
+	 * The three single setters do not relate the region codes to each other; setRegion sets them
+	 * together and refuses a lower level without its upper level, and checkRegion applies the same
+	 * rule to whatever has been set.
 	 */
 	private String provinceCode;//省级行政区划代码
 	private String cityCode;//市级行政区划代码
@@ -31,8 +34,8 @@
 	private String description;//公司的相关描述
 	private String cardPic;//名片的base64图片
 	/**
-	 * Coordinates are kept as strings, so the caller chooses their format and precision before
-	 * setting them.
+	 * Coordinates are kept as strings. The plain setters take them as given; setLocation writes
+	 * them in a fixed format, and checkLocation tells whether the stored pair is usable.
 	 */
 	private String longitude;//经度
 	private String latitude;//纬度
@@ -69,6 +72,22 @@
 		this.streetCode = streetCode;
 	}
 
+	/**
+	 * Sets all three region codes at once. A city code needs a province code and a street code
+	 * needs a city code; blank values count as not given.
+	 */
+	public void setRegion(String provinceCode, String cityCode, String streetCode) {
+		if (!isEmpty(cityCode) && isEmpty(provinceCode)) {
+			throw new IllegalArgumentException("cityCode given without provinceCode");
+		}
+		if (!isEmpty(streetCode) && isEmpty(cityCode)) {
+			throw new IllegalArgumentException("streetCode given without cityCode");
+		}
+		this.provinceCode = provinceCode;
+		this.cityCode = cityCode;
+		this.streetCode = streetCode;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -99,6 +118,18 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets both coordinates from degrees, written with six decimal places and a dot as decimal
+	 * separator whatever the device locale is.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!inRange(longitude, 180) || !inRange(latitude, 90)) {
+			throw new IllegalArgumentException("coordinates out of range: " + longitude + ", " + latitude);
+		}
+		this.longitude = String.format(Locale.US, "%.6f", longitude);
+		this.latitude = String.format(Locale.US, "%.6f", latitude);
 	}
 	
 	public void setTopCompanyId(String topCompanyId) {
@@ -131,4 +162,55 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Tells whether the request holds what a registration needs: a user token, a company name,
+	 * region codes without a missing upper level, and either no coordinates or a usable pair.
+	 */
+	public boolean canSubmit() {
+		return !isEmpty(userToken) && !isEmpty(companyName) && checkRegion() && checkLocation();
+	}
+
+	/**
+	 * Returns false when a city code is set without a province code, or a street code without a
+	 * city code.
+	 */
+	public boolean checkRegion() {
+		if (!isEmpty(cityCode) && isEmpty(provinceCode)) {
+			return false;
+		}
+		if (!isEmpty(streetCode) && isEmpty(cityCode)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when neither coordinate is set, or when both are set, parse as numbers and lie
+	 * within -180..180 for longitude and -90..90 for latitude.
+	 */
+	public boolean checkLocation() {
+		boolean noLongitude = isEmpty(longitude);
+		boolean noLatitude = isEmpty(latitude);
+		if (noLongitude && noLatitude) {
+			return true;
+		}
+		if (noLongitude || noLatitude) {
+			return false;
+		}
+		try {
+			return inRange(Double.parseDouble(longitude.trim()), 180)
+					&& inRange(Double.parseDouble(latitude.trim()), 90);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
